A stamp text decoded from saved JSON is trusted as-is. Gson leaves any missing key null or at its default. Nothing tells the stamp editor whether the result can actually be drawn until something fails later. A missing type or shadow makes hashCode throw, and an unknown alignment name makes the editor's Layout.Alignment lookup throw. Non-finite or zero sizes go straight to rendering.

The class should be able to report, in plain messages, every way a decoded text is unusable, so callers can reject or repair bad stamp data up front. Existing getters and behaviour must stay unchanged.

This class is a plain Gson target. It has twenty-one instance fields bound by @SerializedName, getters only, and no constructor or setters. Whatever Gson writes into it is what the rest of the program sees. When a key is absent from the stored JSON, a reference field stays null and a primitive stays at zero or false. Nothing in the class distinguishes a complete stamp text from a half-filled one.

The consequences show up in a few places. The hashCode comment already states that text, position, shadow and type are dereferenced directly, so a null in any of them throws NullPointerException. Putting such an object into a set or using it as a map key fails with no hint of which key was missing.

The editor also reads the decoded object directly. It calls Layout.Alignment.valueOf(serializableStampText.getAlignment()) and passes getFontStyle() to Typeface.defaultFromStyle. A null alignment or a name that is not an enum constant throws there, far from the JSON that caused it.

Floats are exposed to a related problem. Gson's fromJson reads leniently, so values such as NaN or Infinity can probably reach size, rotation, radius, arc, spacing, strokeWidth or the position map. A missing size silently becomes 0.0, which draws nothing.

What is missing is one place that knows what a usable stamp text looks like and says so. I want validate(), which returns a list of human-readable problems, and isValid(), which is just validate().isEmpty(). A list is better than throwing on the first fault. Someone looking at a damaged stamp record wants every problem at once, and a caller that only needs yes or no has isValid.

The messages come in field declaration order, the same order equals and toString use. That makes a report easy to match against the JSON. The list is wrapped with Collections.unmodifiableList, so callers cannot treat it as a scratch buffer.

I considered making the getters or hashCode defensive instead. That would change results callers get today: hashCode would stop throwing, and getters would return invented defaults. The task says existing behaviour stays. Validation is opt-in and purely additive.

I also considered checking in equals or toString, but those must stay total and side-effect free. A separate method keeps the existing contracts exactly as they are.

The checks follow from what the fields are used for:
- text, shadow and type must be present, because hashCode dereferences them.
- position must be present. Each entry must have a name and a non-null, finite value. A JSON null inside the position object probably lands in the map as a null value.
- size must be finite and greater than zero.
- rotation, radius, arc and spacing only need to be finite, because negative rotations, arcs and spacings are meaningful.
- strokeWidth must be finite and at least zero.
- fontStyle must lie between 0 and 3, the Typeface style values from NORMAL to BOLD_ITALIC.
- alignment must be present and one of ALIGN_NORMAL, ALIGN_OPPOSITE or ALIGN_CENTER, since the editor feeds it to Layout.Alignment.valueOf.
- fontFamilyName may stay null, because the editor already checks it for null before using it.

Finiteness is tested with a small private helper built on Float.isNaN and Float.isInfinite, rather than Float.isFinite. The latter may not exist on every platform level the app targets.

The accepted alignment names and the font style bounds become private static finals. Gson skips static fields by default, so the stored format is untouched. The class still maps exactly the same twenty-one keys, and equals, hashCode and toString still cover exactly those instance fields. I add short comments on the fontStyle and alignment fields naming the accepted values. The class header and the hashCode comment point readers to validate. The header keeps its claim that the class exposes only getters.

Example one: an otherwise complete stamp whose alignment is "CENTER". Today getAlignment() returns "CENTER" and the editor's valueOf call throws IllegalArgumentException. With the new lines, validate() returns a single message: "alignment must be one of [ALIGN_NORMAL, ALIGN_OPPOSITE, ALIGN_CENTER] but is CENTER". isValid() is false, and the caller can decide before reaching valueOf.

Example two: a record that lacks both "type" and "size" but is otherwise complete. Today hashCode throws NullPointerException on this.type, and size is silently 0.0. Now validate() returns two messages in declaration order: "size must be a positive finite number but is 0.0" and then "type is missing".

Some edge cases. A NaN rotation yields "rotation must be a finite number but is NaN". A position entry {"x": null} yields "position.x is missing". A negative zero size fails the greater-than-zero test, which is intended. An empty position map passes, because the class does not define which keys the data carries and I will not guess them. A fontStyle of -1 or 4 is reported with both bounds in the message.

Nothing existing changes. Every getter, equals, hashCode and toString keep their current lines. The editor still compiles and gets the same values as today. Adopting validation there is a separate decision for that screen.

A test should pin down several things:
- A fully populated object yields an empty list.
- Each single missing reference produces exactly its "is missing" message.
- size of 0.0 and strokeWidth of -1.0 are reported while a negative rotation is not.
- NaN and Infinity in the position map are caught.
- Alignment strings are checked case-sensitively against the three names.
- Messages for several faults appear in declaration order.
- The returned list rejects modification.
- A validated object can be hashed without throwing.

@@ -1,9 +1,11 @@
 /*
  * Holds one stamp text element's settings as a Gson-mapped object, with each field bound to a JSON
  * key by @SerializedName. The class exposes only getters and has no setters or explicit
- * constructor, so its fields keep their defaults unless set by reflection such as Gson's. equals,
- * hashCode and toString cover all twenty-one fields in the same order. Floats are matched by bit
- * pattern, so equal objects always hash alike.
+ * constructor, so its fields keep their defaults unless set by reflection such as Gson's. Besides
+ * the getters it offers validate and isValid, which report whether the decoded values can be
+ * rendered, since Gson leaves any missing key null or at its default. equals, hashCode and
+ * toString cover all twenty-one fields in the same order. Floats are matched by bit pattern, so
+ * equal objects always hash alike.
  */
 package com.ixnetro.signaturemakerpros.stamp;
 
@@ -16,9 +18,25 @@
 
 import app.stamp.style.ShadowStyle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public final class SerializableStampText {
+
+    /**
+     * Alignment names accepted by validate: the public constants of Layout.Alignment, which the
+     * stamp editor resolves with valueOf. Static, so Gson neither reads nor writes it.
+     */
+    private static final List<String> ALIGNMENT_NAMES =
+            Collections.unmodifiableList(Arrays.asList("ALIGN_NORMAL", "ALIGN_OPPOSITE", "ALIGN_CENTER"));
+    /**
+     * Typeface style values run from NORMAL (0) through BOLD_ITALIC (3).
+     */
+    private static final int MIN_FONT_STYLE = 0;
+    private static final int MAX_FONT_STYLE = 3;
 
     /**
      * Each annotation value repeats its field name, so the JSON keys stay fixed even if a field is
@@ -70,8 +88,14 @@
      */
     @SerializedName("fontFamilyName")
     private String fontFamilyName;
+    /**
+     * A Typeface style; validate accepts MIN_FONT_STYLE through MAX_FONT_STYLE.
+     */
     @SerializedName("fontStyle")
     private int fontStyle;
+    /**
+     * The name of a Layout.Alignment constant; validate accepts only ALIGNMENT_NAMES.
+     */
     @SerializedName("alignment")
     private String alignment;
     @SerializedName("isBottomCurve")
@@ -144,11 +168,61 @@
     }
 
     /**
+     * Checks the values Gson has filled in and returns one message per problem, in field
+     * declaration order. An empty list means the text can be rendered: every reference that
+     * hashCode dereferences is present, position holds only named, finite values, the float
+     * settings are finite, size is positive, strokeWidth is not negative, fontStyle is a Typeface
+     * style and alignment names a Layout.Alignment constant. fontFamilyName may be null. The
+     * returned list is unmodifiable.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (this.text == null) {
+            problems.add("text is missing");
+        }
+        validatePosition(problems);
+        if (!isFinite(this.size) || this.size <= 0.0f) {
+            problems.add("size must be a positive finite number but is " + this.size);
+        }
+        checkFinite(problems, "rotation", this.rotation);
+        checkFinite(problems, "radius", this.radius);
+        checkFinite(problems, "arc", this.arc);
+        checkFinite(problems, "spacing", this.spacing);
+        if (this.shadow == null) {
+            problems.add("shadow is missing");
+        }
+        if (!isFinite(this.strokeWidth) || this.strokeWidth < 0.0f) {
+            problems.add("strokeWidth must be a finite number of at least 0 but is " + this.strokeWidth);
+        }
+        if (this.fontStyle < MIN_FONT_STYLE || this.fontStyle > MAX_FONT_STYLE) {
+            problems.add("fontStyle must be between " + MIN_FONT_STYLE + " and " + MAX_FONT_STYLE
+                    + " but is " + this.fontStyle);
+        }
+        if (this.alignment == null) {
+            problems.add("alignment is missing");
+        } else if (!ALIGNMENT_NAMES.contains(this.alignment)) {
+            problems.add("alignment must be one of " + ALIGNMENT_NAMES + " but is " + this.alignment);
+        }
+        if (this.type == null) {
+            problems.add("type is missing");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
      * Folds the fields in declaration order with the step h = h * 31 + fieldHash, starting from
      * text.hashCode(), and int overflow simply wraps. For example, if text hashes to 1 and
      * position to 2, textHash is 31 and the next step gives (2 + 31) * 31 + color = 1023 + color.
      * text, position, shadow and type are dereferenced directly, so a null in any of them throws
-     * NullPointerException.
+     * NullPointerException. validate reports each of them as missing, so data of unknown origin can
+     * be checked before it is hashed.
      */
     public final int hashCode() {
         int textHash = this.text.hashCode() * 31;
@@ -339,4 +413,36 @@
         }
         return Intrinsics.areEqual(this.type, serializableStampText.type);
     }
+
+    /**
+     * Adds a message when position is absent, or for each entry that has no name or whose value is
+     * null or not finite.
+     */
+    private void validatePosition(List<String> problems) {
+        if (this.position == null) {
+            problems.add("position is missing");
+            return;
+        }
+        for (Map.Entry<String, Float> entry : this.position.entrySet()) {
+            String key = entry.getKey();
+            Float value = entry.getValue();
+            if (key == null) {
+                problems.add("position has an entry without a name");
+            } else if (value == null) {
+                problems.add("position." + key + " is missing");
+            } else if (!isFinite(value)) {
+                problems.add("position." + key + " must be a finite number but is " + value);
+            }
+        }
+    }
+
+    private static void checkFinite(List<String> problems, String name, float value) {
+        if (!isFinite(value)) {
+            problems.add(name + " must be a finite number but is " + value);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
